The handler for message types 7, 8 and 9 is hard to change safely. The code that sets the shared following count and publishes `UserFollowingEvent` exists twice, once for "user_activity" topics and once for all others, so a fix to one copy can easily miss the other. The bare number 8 also decides three separate things, with nothing to tie them together. Please restructure the dispatch so that each topic rule and the common final step are stated once, and the message types can be read by name. Published events, their order and the final user update must stay exactly as they are.

`process2` makes its topic decisions in two places. A standalone `if` handles topics that start with "user/" and publishes a `UserEvent` when `typeValue` is 8. A separate `when` then picks between "user_activity" topics and everything else. Both branches of that `when` finish with the same steps: build a `UserFollowingEvent`, write `UserFollowingEvent.count` from `lastUserFollowingType(event.uid)`, and publish the event.

The duplicated ending is the real hazard. `count` is static and shared by all instances, so it has to be written right before the event goes out. That rule is explained only in the "user_activity" branch, while the `else` branch follows it without a word. Anyone who changes how the count is obtained has to notice that there are two copies, and nothing in the compiler or the types would point out a missed one. The layout also hides that the step is unconditional: a reader has to compare both branches to learn that every topic gets a `UserFollowingEvent`.

The second problem is the literal 8. It selects the `UserEvent`, it selects the online branch of the inner `when`, and it guards `handleUserUpdate` at the end. The literals 7 and 9 have a similar weakness, because only the comments, log texts and event names around them say what they mean. I want private constants in this class: `TYPE_FOLLOWING_GAMING` for 7, `TYPE_FOLLOWING_ONLINE` for 8 and `TYPE_FOLLOWING_OFFLINE` for 9. The log texts beside the branches already use the words gaming, online and offline, so the names match what is there. The protocol class probably has an enum for these values too, but I would have to check its exact names, and comparing against the same integers keeps the matching as it is.

For the topics, I fold the "user/" check into the `when` as its first branch. This is safe because the two prefixes exclude each other: the fifth character is a slash in "user/" and an underscore in "user_activity". No topic can satisfy both, so letting the first matching branch win loses nothing. The `else` branch then has no work of its own and disappears, and the common ending moves below the `when`, where it plainly runs for every topic.

I considered extracting the ending into a private function and calling it from both branches. That would remove the duplicated body but keep two call sites, and a branch added later could still forget the call. A single unconditional step after the `when` cannot be skipped by a new topic rule. Keeping it inline also leaves `lastUserFollowingType` inside the suspend function where it is called today, so it does not matter whether that call suspends.

Take the topic "user/x" with `typeValue` 8. Today the first `if` publishes a `UserEvent`, the `else` branch sets the count and publishes a `UserFollowingEvent`, and then `handleUserUpdate` receives `response.user`. With the new structure the "user/" branch publishes the `UserEvent`, the shared ending sets the count and publishes the `UserFollowingEvent`, and the update comes last. The sequence is identical. With `typeValue` 9 on the same topic, both versions publish only the `UserFollowingEvent` and skip the update.

A topic such as "lobby/1" with `typeValue` 7 goes to `else` today and produces just the `UserFollowingEvent`. Afterwards it matches no branch of the `when`, which is fine for a `when` used as a statement, and it reaches the same ending. For a "user_activity" topic, whatever the inner `when` publishes, for example a `FollowingGamingEvent` for 7, still goes out before the `UserFollowingEvent`. The event is still built before the count is read, because the lookup needs `event.uid`.

Two comments have to follow the code. The one saying that a "user/" topic lands in the `else` branch would become false, so it moves to the shared ending and says that every topic ends there. The explanation of the static count moves with the assignment it describes. I leave the sharing of `count` itself alone: solving that means changing the event class and probably its subscribers, which is a different job. `MQTTProcessorManager` creates this processor from the response alone, and neither the constructor nor `process2` changes its signature.

A test should record what arrives on the bus and pin the order: `UserEvent` then `UserFollowingEvent` for "user/x" with 8, and a lone `UserFollowingEvent` for an unrelated topic. It should also check that `count` already holds the value for the event's uid when a subscriber receives the event, and that the user update happens only for 8 and only after publishing. Those expectations hold for the present structure as well, so the same test can be written first and used to guard the restructuring.

@@ -20,13 +20,21 @@
 import app.event.UserUpdateHandler
 
 class ResponseCase7To9Processor(response: MQTTResponse) : ResponseProcessor(response) {
+    private companion object {
+        // typeValue of the messages handled here. TYPE_FOLLOWING_ONLINE also triggers the
+        // UserEvent on "user/" topics and the final user update.
+        const val TYPE_FOLLOWING_GAMING = 7
+        const val TYPE_FOLLOWING_ONLINE = 8
+        const val TYPE_FOLLOWING_OFFLINE = 9
+    }
+
     override suspend fun process2(topic: String) {
-        if (topic.startsWith("user/")) {
-            if (response.typeValue == 8) {
-                RxBus.instance.subject.onNext(UserEvent(topic, response))
+        when {
+            topic.startsWith("user/") -> {
+                if (response.typeValue == TYPE_FOLLOWING_ONLINE) {
+                    RxBus.instance.subject.onNext(UserEvent(topic, response))
+                }
             }
-        }
-        when {
             topic.startsWith("user_activity") -> {
 
                 // 关注好友事件
@@ -34,7 +42,7 @@
                     when (response.typeValue) {
 
                         //关注的好友上线了
-                        8 -> {
+                        TYPE_FOLLOWING_ONLINE -> {
                             LogUtil.debugWithTag(
                                 "multi-c",
                                 "MQTT_FOLLOWING_ONLINE_VALUE ${response.clientId}"
@@ -42,7 +50,7 @@
                             RxBus.instance.subject.onNext(FollowingOnlineMqttEvent(topic, response))
                         }
                         //关注的好友下线了
-                        9 -> {
+                        TYPE_FOLLOWING_OFFLINE -> {
                             LogUtil.debugWithTag(
                                 "multi-c",
                                 "MQTT_FOLLOWING_OFFLINE_VALUE ${response.clientId}"
@@ -50,7 +58,7 @@
                             RxBus.instance.subject.onNext(FollowingOfflineEvent(topic, response))
                         }
                         //关注的好友在游戏中
-                        7 -> {
+                        TYPE_FOLLOWING_GAMING -> {
                             LogUtil.debugWithTag(
                                 "multi-c",
                                 "MQTT_FOLLOWING_GAMING_VALUE ${response.clientId}"
@@ -59,27 +67,19 @@
                         }
                     }
                 }
-
-                val event = UserFollowingEvent(topic, response)
-                // count is static and shared by all UserFollowingEvent instances; it is
-                // overwritten with the value for this event's uid right before the event is
-                // published.
-                UserFollowingEvent.count = HomeModule.getService()
-                    .lastUserFollowingType(event.uid)
-
-                RxBus.instance.subject.onNext(event)
-            }
-            else -> {
-                // A "user/" topic lands here too, so a type 8 message on "user/x" yields both a
-                // UserEvent and a UserFollowingEvent.
-                val event = UserFollowingEvent(topic, response)
-                UserFollowingEvent.count = HomeModule.getService().lastUserFollowingType(event.uid)
-
-                RxBus.instance.subject.onNext(event)
             }
         }
+
+        // Every topic ends here, so a type 8 message on "user/x" yields both a UserEvent and a
+        // UserFollowingEvent.
+        val event = UserFollowingEvent(topic, response)
+        // count is static and shared by all UserFollowingEvent instances; it is overwritten with
+        // the value for this event's uid right before the event is published.
+        UserFollowingEvent.count = HomeModule.getService().lastUserFollowingType(event.uid)
+        RxBus.instance.subject.onNext(event)
+
         // This runs after all events are published, for every topic.
-        if (response.typeValue == 8) {
+        if (response.typeValue == TYPE_FOLLOWING_ONLINE) {
             UserUpdateHandler.handleUserUpdate(response.user)
         }
     }
